Tapping a track in the popup's local list always plays it. When the track has not been downloaded, it is streamed from the server without any notice. There is no way to build a handler that keeps playback to files already on the device, for example when the user wants to avoid mobile data.

Add an option for this. With streaming turned off, a tap on a track without a local file should leave playback and the selection as they are. Downloaded tracks should still play from disk. Existing handlers must keep streaming exactly as they do today.

In the local branch of onMusicItemClick, a tap on an unselected row builds a file name from the full remote URL, which is the fixed host prefix plus musicItem.url. It looks for that name in the app's external files directory. If the file exists it plays the local path. If not, it falls straight through to playMusic with the remote URL. Either way it then marks the row selected through updateSelection. Nothing can stop the fall-through, so every missing file turns into a network stream. The popup has no way to ask for downloaded-only playback.

The handler is already built per list with an index, so the natural place for the choice is construction. I want a third constructor argument, a boolean allowStreaming, kept in a public final field next to index and popup. The existing two-argument constructor delegates with true. MusicPopup creates both handlers with that two-argument form, so the online and local lists behave exactly as now unless someone opts in. The other classes that cast the adapter's listener to this type only call onMusicItemClick and read popup. They keep compiling and get the same results.

I also considered a setting read through PrefsUtil, since the file already uses that utility. But I do not know which keys it holds, and a stored preference is a format saved data may rely on. A constructor flag keeps the decision with whoever builds the popup. It touches nothing persisted. It also lets a caller that needs the option pass it explicitly.

When streaming is off and the file is missing, the handler should do nothing visible. It should not call playMusic, should not call updateSelection, and should not pause the player. Whatever is playing keeps playing and the highlighted row stays highlighted. I log the refusal with the same tag and then return early. That skips notifyDataSetChanged on the local adapter, which is harmless because no row's selected flag changed. A selected row tapped while streaming is off still pauses and deselects as before. That path never looks at files, so the flag does not affect it.

To keep the branch readable, I pull the path computation into a small private static helper, localPathFor. It takes the popup and the remote URL and returns the absolute local path. It keeps the steps in the same order: fileNameFromUrl first, then getExternalFilesDir(null), then Objects.requireNonNull on the directory. The NullPointerException when shared storage is unavailable stays exactly as today, and the comment describing it moves along with the code. The remote URL is built once into a local variable and used both for the file name and for the streaming call. Before, the prefix and musicItem.url were concatenated twice with the same result, so nothing changes there.

The file's header comment currently says a local row is streamed whenever no local file exists. That becomes false for a handler with streaming off, so I extend it with one sentence describing the downloaded-only behaviour. The comment on the constructor states what false means for taps on rows without a file.

Take a local item whose url is "/a.mp3", with no matching file in the external files directory. Under the present code, a tap on the unselected row calls playMusic with the host prefix followed by "/a.mp3", marks the row selected, logs, and refreshes the adapter. With a handler built by the two-argument constructor, the new code does exactly the same. With a handler built with allowStreaming false, it logs "not downloaded, streaming off" with the url and returns. The row stays unselected and the player is untouched. If the file does exist, both kinds of handler log "YesClick" and play the local path, as the present code does.

The online branch is untouched. It never streams audio itself; it only pauses, reselects the category and calls loadMusicList. Whether fetching a category list should also respect the flag is a separate question that this option does not try to answer.

A test should pin several cases. First, the default constructor still streams a missing file and selects the row. Second, with the flag off, a missing file leaves playMusic uncalled, leaves the item's selected flag false, and does not pause the player. Third, with the flag off, an existing file still plays from the local path and becomes selected. Fourth, tapping an already selected row pauses and deselects regardless of the flag.

@@ -3,8 +3,9 @@
  * category list and any other value the local track list. A tap on an online row marks only that
  * row selected and asks the popup to load that category by name. A tap on a local row toggles
  * playback: a selected row is paused and deselected, and an unselected row is played, from a file
- * in the app's external files directory when one exists and streamed otherwise. Both paths work
- * directly on the popup's lists, adapters and player.
+ * in the app's external files directory when one exists and streamed otherwise. A handler built
+ * with streaming turned off plays only downloaded files, and a tap on a local row without a file
+ * then changes nothing. Both paths work directly on the popup's lists, adapters and player.
  */
 package com.dh.melvotra.dialog;
 
@@ -20,10 +21,18 @@
 public final class MusicItemClickHandler {
     public final int index;
     public final MusicPopup popup;
+    public final boolean allowStreaming;
 
     public MusicItemClickHandler(MusicPopup popup, int index) {
+        this(popup, index, true);
+    }
+
+    // With allowStreaming false a local row only plays when its file has already been
+    // downloaded; taps on other unselected rows leave playback and selection as they are.
+    public MusicItemClickHandler(MusicPopup popup, int index, boolean allowStreaming) {
         this.index = index;
         this.popup = popup;
+        this.allowStreaming = allowStreaming;
     }
 
     public final void onMusicItemClick(int position) {
@@ -58,19 +67,18 @@
                     musicPopup.player.pause();
                     MusicPopup.updateSelection(musicPopup, position, false);
                 } else {
-                    // The local file name comes from the full remote URL, so a track counts as
-                    // downloaded only when a file with exactly that name exists in the directory.
-                    String fileName = PrefsUtil.fileNameFromUrl("https://www.media-host.example" + musicItem.url);
-                    File externalFilesDir = musicPopup.context.getExternalFilesDir(null);
-                    // getExternalFilesDir returns null when shared storage is unavailable, and
-                    // this line then throws NullPointerException.
-                    Objects.requireNonNull(externalFilesDir);
-                    String localPath = externalFilesDir.getAbsolutePath() + "/" + fileName;
+                    String remoteUrl = "https://www.media-host.example" + musicItem.url;
+                    String localPath = localPathFor(musicPopup, remoteUrl);
                     if (new File(localPath).exists()) {
                         Log.e("TAGxxx", "YesClick: 文件存在");
                         MusicPopup.playMusic(musicPopup, localPath, position);
+                    } else if (allowStreaming) {
+                        MusicPopup.playMusic(musicPopup, remoteUrl, position);
                     } else {
-                        MusicPopup.playMusic(musicPopup, "https://www.media-host.example" + musicItem.url, position);
+                        // Streaming is off and the track is not downloaded: leave playback
+                        // and selection untouched.
+                        Log.e("TAGxxx", "onItemClick: not downloaded, streaming off: " + musicItem.url);
+                        return;
                     }
                     MusicPopup.updateSelection(musicPopup, position, true);
                     Log.e("TAGxxx", "onItemClick: " + musicItem.url);
@@ -79,4 +87,15 @@
                 return;
         }
     }
+
+    // The local file name comes from the full remote URL, so a track counts as downloaded only
+    // when a file with exactly that name exists in the app's external files directory.
+    private static String localPathFor(MusicPopup musicPopup, String remoteUrl) {
+        String fileName = PrefsUtil.fileNameFromUrl(remoteUrl);
+        File externalFilesDir = musicPopup.context.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is unavailable, and
+        // this line then throws NullPointerException.
+        Objects.requireNonNull(externalFilesDir);
+        return externalFilesDir.getAbsolutePath() + "/" + fileName;
+    }
 }
